The push-notification-preference view spells out its consolidated object type separately for the descriptor and for the fetcher. The response builder also reads the descriptor field directly instead of asking for the root descriptor. The view's object type should be stated in one place so these pieces cannot drift apart. Behaviour must stay exactly the same.

The processor builds its `ObjectDescriptor` and its static `SingleObjectFetcher` from the same constant, `CommonTypes.CONSOLIDATED_OBJECT_TYPE.PUSH_NOTIFICAITON_PREFERENCE`, but writes it out twice: once in the descriptor's constructor and once in the fetcher's. The constant's name is misspelt, which makes it an easy one to retype wrongly or change in only one spot. Nothing ties the two together except that they happen to match today. On top of that, `createSpecificTypeResponse` hands `pushNotificationPreferenceObjectDescriptor` straight to the `SingleObjectTypeResponseBuilder`. The class already has `getRootObjectDescriptor`, which exists to say which descriptor is the view's root, so the same descriptor is named in two ways.

I want one private static final field that holds the view's consolidated type, declared before the descriptor and the fetcher, and both built from it. The response builder should take the descriptor from `getRootObjectDescriptor()`, so the response follows the same root the base class reasons about.

I considered deriving the fetcher's type from the descriptor itself. That would need accessors on `ObjectDescriptor` that this class does not use now, so the shared constant is the safer step. I keep the public names `pushNotificationPreferenceObjectDescriptor` and `PUSH_PREF_FETCHER` as they are, and I do not make the descriptor final. Other code may read those fields, and the factory only needs the constructor, which does not change.

Static initialisation order matters here: the new type field has to be declared above the descriptor and the fetcher so it is set when they are constructed. Take the values today. The descriptor is built with `(PUSH_NOTIFICAITON_PREFERENCE, 1, 0)` and the fetcher with `(PUSH_NOTIFICAITON_PREFERENCE, PUSH_NOTIFICATION_PREFERENCE)`. After the change both receive exactly the same enum value through the shared field, so the constructed objects are identical. `getRootObjectDescriptor()` returns `pushNotificationPreferenceObjectDescriptor`, so the builder gets the very same instance as before. A test should check that the response is built against the root descriptor, and that the fetcher and the descriptor report the same consolidated type.

@@ -24,8 +24,15 @@
 public class PushNotificationPreferenceViewProcessor extends AConsolidatedViewProcessor {
 	private static Logger log = Logger.getLogger(PushNotificationPreferenceViewProcessor.class);
 	
+	/**
+	 * The one consolidated object type this view handles. The descriptor and the fetcher are both
+	 * built from it, so they cannot disagree. It must stay declared before them.
+	 */
+	private static final CommonTypes.CONSOLIDATED_OBJECT_TYPE VIEW_OBJECT_TYPE = 
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE.PUSH_NOTIFICAITON_PREFERENCE;
+	
 	public static ObjectDescriptor pushNotificationPreferenceObjectDescriptor = 
-			new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.PUSH_NOTIFICAITON_PREFERENCE, 1, 0);
+			new ObjectDescriptor(VIEW_OBJECT_TYPE, 1, 0);
 	
 	/**
 	 * A private one-element array, so organizeObjects receives the same descriptor that the
@@ -34,10 +41,10 @@
 	private static ObjectDescriptor[] descriptorsPushNotificationPreference = { pushNotificationPreferenceObjectDescriptor };
 	
 	/**
-	 * A single static fetcher that maps the consolidated type to the PUSH_NOTIFICATION_PREFERENCE
+	 * A single static fetcher that maps the view's consolidated type to the PUSH_NOTIFICATION_PREFERENCE
 	 * database type; it is shared by every processor instance and every system.
 	 */
-	public static final SingleObjectFetcher PUSH_PREF_FETCHER = new SingleObjectFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE.PUSH_NOTIFICAITON_PREFERENCE, DbObjectTypeEnum.PUSH_NOTIFICATION_PREFERENCE);
+	public static final SingleObjectFetcher PUSH_PREF_FETCHER = new SingleObjectFetcher(VIEW_OBJECT_TYPE, DbObjectTypeEnum.PUSH_NOTIFICATION_PREFERENCE);
 	
 	public PushNotificationPreferenceViewProcessor(MsmsMonitor monitor) {
 		super(monitor);
@@ -66,7 +73,8 @@
 				windowSize, allSystemsOrganizedObjects.getCounters(), processedRequest.getFindFilter());
 	
 		SingleObjectTypeResponseBuilder responseBuilder = 
-				new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, pushNotificationPreferenceObjectDescriptor, 
+				// Build against the root descriptor, the same one the organized objects were collected under.
+				new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, getRootObjectDescriptor(), 
 							response);
 		
 		responseBuilder.buildResponse();
